Endless scrolling in the category grid hangs on binding the very last cell. The next page is only requested when the final item is bound, so the user reaches the bottom before anything starts loading. Binding is also the wrong trigger: it happens for prefetched and rebound cells, and it runs inside a layout pass, where asking for more data can change the list mid-layout. Paging should follow what the user actually sees. It should start a little before the end, still fill a first page that is too short to scroll, and stop cleanly when the grid goes away.

Today `onBindViewHolder` does two unrelated jobs. It fills a cell with the thumbnail, title and click listener, and it also drives paging: once `index >= this.getItemCount() - 1`, it calls `this.fragment.loadCategories()` directly. With 20 categories, index 19 is the only bind that triggers a request, because 19 >= 19 holds and 18 >= 19 does not. The comment there notes that the fragment ignores the call while a request is pending, so repeated binds of the last cell do not pile up requests.

That trigger is weak in three ways. First, it fires only at the last position. The request therefore starts when the user already sees the end of the grid, and they wait at the bottom for every page. Second, a bind does not mean a cell is visible. RecyclerView prefetches cells ahead of scrolling and rebinds cells after data changes, so the request depends on layout internals rather than on where the user is. Third, `onBindViewHolder` runs inside a layout pass. If `loadCategories` ever changes the adapter synchronously, for example from data already held in memory, RecyclerView refuses changes made while it computes a layout. Nothing prevents that today except the fact that the network is slow.

The approach the code itself suggests is to lower the bound in the bind check, for example to `getItemCount() - 1 - n`. That fixes only the first problem. It also makes the second worse, because more bind positions, prefetched ones included, would fire requests. So I am moving paging out of binding completely. The adapter registers a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The listener looks at the last visible position and compares it with a look-ahead constant, `LOAD_AHEAD`, which I set to 6 so that about a row or two of a grid is still left when loading begins. Keeping this in the adapter means the fragment and `CategoryClickListener` do not change. The constructor signature and the public `fragment`, `categories` and `context` fields stay as they are.

One case needs care: a first page so short that it never scrolls. Under the old code, binding the last of, say, 8 items asked for page two right away. A scroll listener that only reacted to user scrolling would miss this. RecyclerView, however, also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range. So I deliberately ignore the direction and check the position on every call. That way the initial layout, and every layout after a page is appended, re-evaluates whether more is needed. Eight items all on screen give a last visible position of 7 and a threshold of 8 - 1 - 6 = 1. Since 7 >= 1, the next page is requested, just as before.

The visible position comes from `findLastVisibleItemPosition` on `LinearLayoutManager`. `GridLayoutManager` extends it, and the grid is probably built with one. The helper returns early for any other layout manager. That fallback would silently turn paging off, so I still have to check which manager the fragment really installs. The helper also returns early for an empty list and for `RecyclerView.NO_POSITION`. Without those guards, an empty grid would compute -1 >= 0 - 1 - 6 and request a page. The old code never did that from the adapter, because nothing is bound when the list is empty. The initial load stays the fragment's job.

The call to `loadCategories` is posted with `recyclerView.post` instead of being made directly, because `onScrolled` itself can run during layout. This solves the third problem above. Posting creates a new risk: a burst of scroll events near the end would queue many runnables before the first one runs. The fragment's pending-request guard would absorb them, but there is no reason to queue them. A `loadQueued` flag makes sure only one request is posted at a time. The runnable clears it before calling the fragment, so later scroll events can ask again after that.

The posted runnable is a field, `loadMore`, so that `onDetachedFromRecyclerView` can remove it with `removeCallbacks` and reset `loadQueued`. Otherwise a request posted just before the fragment's view is torn down would still reach the fragment afterwards. Inside that anonymous class I reach the fragment as `CategoryAdapter.this.fragment`. The field is a blank final assigned in the constructor, and the qualified form names the outer instance explicitly for its use in a field initializer.

With the look-ahead in place, the comparison of the two versions for a 20-item list is as follows. Today, scrolling until index 19 is bound requests page two, and this may happen while 19 is only being prefetched, before it is on screen. Under the new code, page two is requested once the last visible position reaches 13, because 20 - 1 - 6 = 13, and nothing happens at 12. Going back up never requests anything new: the positions fall below the threshold, and any pending request is still covered by the fragment's guard. When page two arrives and the list grows to 40, the layout after the insert calls `onScrolled` with zeros. If position 13 is still the last visible one, 13 >= 33 is false, so no further request is made until the user moves on.

The changes that follow from this are small. The new `LinearLayoutManager` import is needed. The paging block and its example comment are removed from `onBindViewHolder`, which is left to bind a single cell: thumbnail, title and click listener, all unchanged. The file's header comment says that binding the final position drives endless scrolling, so it has to describe the scroll listener instead.

A test should pin down the threshold with a stubbed layout manager. With 20 items, a last visible position of 12 posts nothing and 13 posts exactly one request. An empty adapter and `NO_POSITION` post nothing. Repeated `onScrolled` calls before the posted runnable runs still produce a single call to `loadCategories`. Detaching the adapter after a request is posted means `loadCategories` is never called. A short first page that fits on screen still triggers one request from the layout-time `onScrolled` with zero deltas.

@@ -1,7 +1,8 @@
 /*
  * Binds the view model's category list into grid cells. Each bind loads the thumbnail with
- * Picasso, sets the title and attaches a click listener. Binding the final position asks the
- * fragment for the next page, which gives endless scrolling.
+ * Picasso, sets the title and attaches a click listener. A scroll listener on the attached
+ * RecyclerView asks the fragment for the next page once the last visible cell comes within
+ * LOAD_AHEAD positions of the end, which gives endless scrolling.
  */
 package categories;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiConfig;
@@ -36,6 +38,33 @@
     public ArrayList categories = new ArrayList();
     public final Context context;
 
+    /**
+     * How many positions before the end the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 6;
+
+    /**
+     * True while a request to the fragment is posted but has not run yet.
+     */
+    private boolean loadQueued = false;
+
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadQueued = false;
+            CategoryAdapter.this.fragment.loadCategories();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy of 0 after a layout changes the visible range, which
+            // covers a first page too short to scroll.
+            requestMoreIfNeeded(recyclerView);
+        }
+    };
+
     public CategoryAdapter(CategoriesFragment fragment, FragmentActivity context, ArrayList categories) {
 
         this.fragment = fragment;
@@ -48,11 +77,52 @@
         return this.categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A request posted just before detaching must not reach the fragment afterwards.
+        recyclerView.removeCallbacks(loadMore);
+        loadQueued = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
+    }
+
+    /**
+     * Posts one request for the next page when the last visible cell is within LOAD_AHEAD
+     * positions of the end. The call is posted because onScrolled can run inside a layout pass.
+     */
+    private void requestMoreIfNeeded(RecyclerView recyclerView) {
+        int count = this.getItemCount();
+        if (count == 0 || loadQueued) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible >= count - 1 - LOAD_AHEAD) {
+            loadQueued = true;
+            recyclerView.post(loadMore);
+        }
     }
 
     @Override
@@ -71,13 +141,6 @@
         String title = category.getCategory();
         mHolder.title.setText(title);
 
-        // Binding the last item requests the next page
-        if (index >= this.getItemCount() - 1) {
-            // With 20 items, binding index 19 (19 >= 19) calls loadCategories. While a request is
-            // pending that call returns at once, so rebinding the last cell queues nothing more.
-            this.fragment.loadCategories();
-        }
-
         // A new listener is made on every bind because recycled holders get rebound to other
         // categories.
         CategoryClickListener clickListener = new CategoryClickListener(this, 1, category);
